The factory gives out the public identifier and the file name of the graphicbag DTD only as two separate strings. Code that writes a graphicbag document must assemble the DOCTYPE line by hand, and a slip there breaks validation. The complete declaration should be available ready-made for a given root element.

Today the two halves of the DTD reference are separate: getDtdName returns "graphicbag_1_0.dtd", and its comment says that this goes with the public identifier above. That suits reading, where IbGraphicBagEx hands both strings to parseDtd. A writer needs one thing more, the declaration that joins them, and nothing here supplies it. Anyone producing such a document has to remember the PUBLIC keyword, the order of the two literals and the quoting around each.

I add getDtdDoctype next to the two getters and have it call them, so the strings stay in one place and a later DTD version reaches the declaration without a second change. I considered a plain constant holding the whole line, but it would repeat both values and would have to fix the root element name. The file name suggests graphicbag as the root, but I have not checked that against the DTD, so the caller passes the name. The existing getters keep their signatures, and the parseDtd call is unaffected.

For the root name graphicbag, a caller today gets "graphicbag_1_0.dtd" from getDtdName and must write everything around it. With the new method the same caller gets one string: <!DOCTYPE graphicbag PUBLIC, then the public identifier in double quotes, then "graphicbag_1_0.dtd" in double quotes, then the closing bracket. For the root name bag only the first word after DOCTYPE differs. There is no trailing line break, since how lines end is the writer's business.

The root name goes in as given, without a check, so an empty name or one with a space yields a malformed declaration; the comment on the method states that a valid XML name is expected. A test should pin down the exact string for one root name, built from the two getters, and ideally parse a tiny document starting with it to confirm that the parser reports the same public and system identifiers. The comment at the top of the file mentions only the identifiers, so it needs to name the declaration too.

@@ -1,6 +1,7 @@
 /*
  * Static factory for the graphic implementation types, plus the DTD identifiers for the graphicbag
- * document type. All but two create methods return an instance of the matching subclass from the
+ * document type and the DOCTYPE declaration that refers to them.
+ * All but two create methods return an instance of the matching subclass from the
  * implextend package, typed as the base class. The other two, GPalette and QuadrillageProperties,
  * are built directly. No state is held: every call builds and returns a new object.
  */
@@ -53,6 +54,22 @@
     public static String getDtdName() {
         // The DTD file name that goes with the public identifier above.
         return "graphicbag_1_0.dtd";
+    }
+
+    /**
+     * Get the DOCTYPE declaration that ties a document to the dtd.
+     * No line break is added at the end.
+     *
+     * @param rootElement name of the document's root element; it is written as given, so it has
+     *                    to be a valid XML name
+     * @return the complete declaration, to be written before the root element
+     */
+    public static String getDtdDoctype(String rootElement) {
+        // Built from the two getters above, so the declaration always follows the identifiers
+        // that are used for parsing.
+        return "<!DOCTYPE " + rootElement
+            + " PUBLIC \"" + getDtdPublicId() + "\""
+            + " \"" + getDtdName() + "\">";
     }
 
 	/**************************************************************************
